The photo attached to a task report is not handled reliably. If submit is pressed while the picked photo is still uploading, the report goes out without the image and nothing says so. A failed upload is silently ignored. If a second photo is picked before the first upload ends, a late callback can leave the report pointing at the older photo while the newer one is shown. The report should wait for a running upload and send once it succeeds. A failed upload should be reported to the user, who can then pick again or deliberately send without the photo. Only the latest photo may count.

Right now the photo path is fire-and-forget. uploadPhoto compresses the picked file, shows it in img and starts an OssUploader upload. The listener's onSuccess writes the returned name into reasonImageUrl, and onError is an empty method. The submit branch of onViewClicked checks only that the reason text is non-empty before calling submitReport, which reads reasonImageUrl at that moment. The file header says this openly: an upload still in progress leaves the image field at its current value.

That causes three concrete problems. The first is timing. A user who picks a photo and presses submit before the upload ends sends a report whose ReasonImg is still null, even though the photo is on screen. The second is failure. When onError fires, nothing changes, so the user believes the photo is attached when it is not. The third is ordering. Each pick creates a new uploader with its own listener, and every listener writes the same field. The callback that arrives last wins, whichever photo it belongs to.

Here is the first case with values under the current lines. The user picks a photo, types a reason and presses submit half a second later. reasonImageUrl is still null, so submitReport puts null for ReasonImg and the report goes out with no image name. A moment later onSuccess stores, say, "a.jpg" in a field nobody reads again, because the success path of submitReport calls finish(). In the new version the same press finds the upload running. Submit is disabled, a toast says the image is uploading and the report will be sent when it finishes, and a pending flag is set. When the success callback delivers "a.jpg", the report is sent with ReasonImg "a.jpg" and the button is enabled again.

The second case is the ordering race. The user picks photo A, then quickly picks photo B, and A's upload happens to finish after B's. Today reasonImageUrl ends up holding A's name while img shows B. With the change, every pick increments an upload generation counter, and the listener captures the generation it was created under. When A's result arrives it carries generation 1 while the counter is at 2, so it is ignored. Picking B also clears reasonImageUrl right away, so a report can never pair B's picture with A's file name.

I keep the state as a few int constants, not an enum: none, running, done and failed. The file has no enums, and plain ints fit the rest of its style. A single boolean for "uploading" would not be enough. I need to tell a failed upload apart from no photo at all, because only the failed case should stop a submit.

One alternative the code itself suggests is to refuse submission outright while the upload runs and tell the user to try again. That is simpler, but it pushes the waiting onto the user, and a user who presses submit has clearly decided to send. Queueing the submit and disabling the button keeps that intent and also prevents a second press from queueing twice. Disabling is needed: without it, a press during the wait would hit the running branch again, which is harmless but noisy. A finished wait re-enables the button whether the upload succeeds or fails.

Failure needs a way forward, because the user must never be stuck. When the upload fails and no submit is waiting, the state becomes failed and a toast asks the user to tap the image to pick again. Tapping img already opens the album, so re-picking needs no new control. If the user presses submit while the state is failed, the report is not sent. A toast instead says that pressing submit again will send without the photo, and the state drops back to none, so the next press does exactly that. When the failure happens while a submit is pending, I show that same second message and drop the state to none directly. Otherwise the user would see two warnings before the report could go out.

The upload callbacks probably arrive on a background thread, since OssUploader does network work; this still has to be checked. Today that hardly matters because onSuccess only assigns a field. Now the result touches views: it shows toasts, enables the button and calls submitReport, which starts a progress subscriber tied to the activity. So both callbacks hand over to runOnUiThread. That call is harmless if the uploader already calls back on the main thread, and it keeps every state change on one thread, so the generation check and the flags need no synchronisation.

The same handler also checks isFinishing(). If the user leaves the screen while an upload runs, a later result should not show toasts or start a report for an activity that is going away. Combined with the generation check, one early return covers both cases.

I keep the success semantics exactly as they are. Whatever name onSuccess passes is stored as is, as before. I do not start treating an empty name as failure, because that would be a behaviour change the task does not ask for. The empty-path early return in uploadPhoto also stays as it is. It still leaves the earlier image, the file name and now also the upload state untouched, which is consistent: nothing new was picked.

Several things stay the same. submitReport itself is unchanged, so the request body, the one-based ReasonType string, the Double 1.0 success test and the finish on success all behave as before. The empty-reason check still comes first, so an empty reason gets the same toast whatever the upload state. A report with no photo at all still goes straight out, because the state is none. The onViewClicked entry point keeps its signature, so the generated view binding that calls target.onViewClicked keeps working.

There is one interaction to think through. The user can tap img while a submit is pending, since only the button is disabled. If they pick another photo, the new upload bumps the generation and the pending flag stays set. The newest upload's result then sends the report, and the older one is ignored, which is the right outcome: the report carries the photo that is on screen.

Comments have to follow. The header's sentence about an in-progress upload leaving the field as it is becomes false, so I rewrite it to describe waiting, failure and the second press. The Javadoc on reasonImageUrl must now say that it belongs to the latest photo and is cleared when a new photo starts uploading or an upload fails. The comment in the submit branch saying only the text is checked also becomes false and is replaced. The comment on the asynchronous upload is reworded, since the field now changes in the result handler rather than the listener.

A test should pin down a few things. A submit during a running upload sends exactly one report, with the name from the success callback. A stale callback from an earlier generation changes neither reasonImageUrl nor the button. A failure with a pending submit re-enables the button and leaves the state so the next press sends without an image. A failure with no pending submit needs two presses to send. A report with no photo still goes out on the first press.

@@ -2,9 +2,9 @@
  * Lets the user send feedback on a task: choose a radio reason, write text, optionally attach a
  * photo, then post it all to Task/SetTmsg. The task id comes from the launching intent's id extra.
  * The checked radio's position is tracked in reasonTypeIndex. A picked photo is compressed, shown
- * and uploaded, and the upload callback stores the returned file name. submitReport reads these
- * fields when submit is pressed, so an upload still in progress leaves the image field at its
- * current value.
+ * and uploaded, and the upload callback of the latest photo stores the returned file name. Submit
+ * pressed during an upload waits for it and sends the report once it succeeds; a failed upload is
+ * reported, and a second press of submit sends the report without the photo.
  */
 package com.velredex.xrb.activity;
 
@@ -74,9 +74,28 @@
     private int reasonTypeIndex;
     private String reasonText;
     /**
-     * Set only by a successful upload callback; null until then.
+     * Set only by a successful upload callback of the latest photo; null until then, and cleared
+     * again when a newer photo starts uploading or the upload fails.
      */
     private String reasonImageUrl;
+
+    /**
+     * Upload states of the attached photo.
+     */
+    private static final int UPLOAD_NONE=0;
+    private static final int UPLOAD_RUNNING=1;
+    private static final int UPLOAD_DONE=2;
+    private static final int UPLOAD_FAILED=3;
+    private int uploadState=UPLOAD_NONE;
+    /**
+     * Incremented for every picked photo, so that results of an earlier upload are ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * Set when submit is pressed while the upload is still running; the report is then sent as
+     * soon as the upload succeeds.
+     */
+    private boolean submitPending;
 
     private void submitReport(){
         JSONObject object=new DeviceParams(activity);
@@ -119,20 +138,64 @@
         File file=FileUtils.compressBitmap(path,AppConstants.imageDirPath);
         img.setImageBitmap(FileUtils.getFileToBitmap(activity,file));
 
+        // The new photo replaces the earlier one: no file name counts until this upload succeeds.
+        final int generation=++uploadGeneration;
+        reasonImageUrl=null;
+        uploadState=UPLOAD_RUNNING;
+
         OssUploader uploader=new OssUploader();
         uploader.setOnUploadListener(new OssUploader.UploadListener() {
             @Override
-            public void onSuccess(String filename) {
-                reasonImageUrl=filename;
+            public void onSuccess(final String filename) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(generation,true,filename);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(generation,false,null);
+                    }
+                });
             }
         });
-        // The upload runs asynchronously; reasonImageUrl changes only when its onSuccess fires.
+        // The upload runs asynchronously; reasonImageUrl changes only in onUploadFinished.
         uploader.uploadTaskImage(activity, file.getPath());
+    }
+
+    private void onUploadFinished(int generation,boolean success,String filename){
+        // A newer photo has been picked since this upload started, or the screen is closing.
+        if (generation!=uploadGeneration || isFinishing()){
+            return;
+        }
+
+        boolean wasPending=submitPending;
+        submitPending=false;
+        submit.setEnabled(true);
+
+        if (success){
+            reasonImageUrl=filename;
+            uploadState=UPLOAD_DONE;
+            if (wasPending){
+                submitReport();
+            }
+        }else {
+            reasonImageUrl=null;
+            if (wasPending){
+                // The user already chose to send; the next press goes ahead without the photo.
+                uploadState=UPLOAD_NONE;
+                showToast("图片上传失败，再次点击提交将不附带图片");
+            }else {
+                uploadState=UPLOAD_FAILED;
+                showToast("图片上传失败，请点击图片重新选择");
+            }
+        }
     }
 
     @Override
@@ -183,10 +246,17 @@
                 break;
             case R.id.submit:
                 reasonText=reason.getText().toString();
-                // Only the reason text is required; neither a radio choice nor a photo is checked
-                // before sending.
+                // The reason text is required; a radio choice is not. A photo still uploading is
+                // waited for, and a failed one needs a second press to send without it.
                 if (TextUtils.isEmpty(reasonText)){
                     showToast("请填写原因");
+                }else if (uploadState==UPLOAD_RUNNING){
+                    submitPending=true;
+                    submit.setEnabled(false);
+                    showToast("图片上传中，完成后将自动提交");
+                }else if (uploadState==UPLOAD_FAILED){
+                    uploadState=UPLOAD_NONE;
+                    showToast("图片上传失败，再次点击提交将不附带图片");
                 }else {
                     submitReport();
                 }
